The current user's takings report is meant to show money by payment type. It prints one line for every row it is given, so if cash or a card appears in several rows, the cashier has to add those lines up by hand to compare them with the drawer.

Let the code that builds the report ask for a single line per payment type, holding the sum for that type, in the order in which the types first appear. The printed lines must still add up exactly to the printed total. Anyone who does not ask for this must get the same report as today.

The report data takes a list of rows and a date interval. It puts the total into the "totalValue" parameter and hands the list unchanged to MyDataSource, which yields "paymentType" and "moneyAmount" for each row. Nothing between the constructor and getDataSource looks at whether two rows carry the same payment type. A list with cash in it twice therefore prints cash twice, and the only summed figure on the report is the grand total.

That is awkward for a report whose purpose is takings by payment type. Whoever closes a shift compares one cash figure with one drawer. Whether repeated types really occur depends on how the list is put together before it gets here. The code that fills it probably groups in some cases, but that still has to be checked. This class makes no promise about it either way, so the choice belongs here, next to the total it has to agree with.

I want this to be opt-in. The report is built in two places in the program, both with a list and an interval, and at least one of them feeds a condensed print on the receipt printer. Silently merging rows there would change what comes out of existing tills. So the two-argument constructor stays and delegates with false, and a three-argument one takes mergePaymentTypes. With false, getDataSource still returns a MyDataSource over the same list, and the total is computed from the same rounded amounts.

The delicate part is rounding. Each amount goes through roundToCalculation before it is added to the total, and the comment above the loop gives the reason: the total has to equal the sum of the printed rows. A merged line must follow the same rule. If I summed raw amounts per type and rounded at the end, the lines could drift away from the total by a cent. I therefore round once per row inside the existing loop and feed that same Money value to both the grand total and the sum for its payment type. The two figures then cannot disagree, because they are made of the same parts.

Take cash 10.00, card 5.00, cash 2.50. Today the source yields three rows in that order and "totalValue" is 17.50. With merging on, it yields cash 12.50 and then card 5.00, and the total is still 17.50. With merging off, the three rows come out as they do now. For the rounding case, suppose roundToCalculation keeps two decimals and the list holds cash 1.004 twice. The total is 2.00 today. Merging gives one cash line of 2.00, whereas rounding after summing would turn 2.008 into 2.01 and contradict the total.

The alternative would be to build merged CurrentUserReportData objects and pass them to MyDataSource. That would need a way to construct such rows, which I would have to look up or add elsewhere, and the report only needs a type and an amount. A LinkedHashMap from payment type to Sum<Money> holds exactly that and keeps the order of first appearance, so the lines do not jump around between prints. A plain HashMap would lose that order. Its entries go into a small second data source that answers the same two field names, so the compiled report should need no change.

I key the map on Object because the payment type is only handed through to the report here. Merging relies on equal types comparing as equal, which holds if the type is a string or an enum, as it probably is; that is worth confirming. A null payment type is accepted as a key, so rows without a type collapse into one line. An empty list gives no entries and therefore no lines, the same as without merging.

The merged sums are collected during construction, at the same moment as the total. If someone alters the list afterwards, merged lines and total still match each other. getDataSource copies the entries into a fresh list for each call, so asking for the source twice starts from the first line both times. The file's header comment says the source wraps the same rows, which is no longer the whole story, so it has to mention the merged form too.

A test should build the report with a repeated type and merging on, then walk the source and check the number of lines, their order, and that their amounts add up to "totalValue". It should include amounts that need rounding, since that is where a later rewrite would most easily go wrong. A second case should use the two-argument constructor on the same list and check that every row still comes out separately and in list order.

@@ -2,14 +2,17 @@
  * Builds the data for a Jasper report of the current user's takings by payment type. The
  * constructor stores the rows, formats the date interval as a short date and adds the rounded
  * amounts into the "totalValue" parameter. getDataSource wraps the same rows in an inner source
- * that yields "paymentType" and "moneyAmount" for each row.
+ * that yields "paymentType" and "moneyAmount" for each row. On request it yields one row per
+ * payment type instead, with the rounded amounts of that type added up.
  */
 package si.quasara.blagajna.statistics;
 
 import static si.quasara.blagajna.common.I18n.i18n;
 import static si.quasara.common.i18n.DateFormatKey.SHORT_DATE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,28 @@
 {
 	private Map<String, Object> parameters;
 	private List<CurrentUserReportData> data;
+	private boolean mergePaymentTypes;
+	// Filled only when payment types are merged; keeps the order in which the types first occur.
+	private Map<Object, Sum<Money>> amountsByPaymentType = new LinkedHashMap<Object, Sum<Money>>();
 
 	public PosStatisticForCurrentUserReportData(List<CurrentUserReportData> dataArray, DateTimeInterval dateInterval)
+	{
+		this(dataArray, dateInterval, false);
+	}
+
+	/**
+	 * @param mergePaymentTypes true to print one row per payment type with the sum of its amounts,
+	 *        false to print one row per element of dataArray
+	 */
+	public PosStatisticForCurrentUserReportData(List<CurrentUserReportData> dataArray, DateTimeInterval dateInterval,
+			boolean mergePaymentTypes)
 	{
 		// Path of the compiled report on the classpath; its parameter and field names must match
 		// the keys used in this class.
 		super("/si/quasara/blagajna/sale/report/PosStatisticForCurrentUserReport.jasper");
 
 		data = dataArray;
+		this.mergePaymentTypes = mergePaymentTypes;
 
 		parameters = new HashMap<String, Object>();
 		parameters.put("dateInterval", i18n(dateInterval, SHORT_DATE));
@@ -44,7 +61,11 @@
 		// Each amount is rounded with roundToCalculation before it is added, the same rounding the
 		// data source applies per row, so the total equals the sum of the printed rows.
 		for (CurrentUserReportData currentUserReportData : data) {
-			amount.add(currentUserReportData.getAmount().roundToCalculation());
+			Money rounded = currentUserReportData.getAmount().roundToCalculation();
+			amount.add(rounded);
+			if (mergePaymentTypes) {
+				addToPaymentType(currentUserReportData.getPaymentType(), rounded);
+			}
 		}
 		parameters.put("totalValue", amount.getValue() == null ? null : amount.getValue());
 	}
@@ -56,8 +77,46 @@
 
 	@Override public JRDataSource getDataSource()
 	{
-		// A new source over the same list is built on each call.
+		// A new source over the same rows is built on each call.
+		if (mergePaymentTypes) {
+			return new MergedDataSource(
+					new ArrayList<Map.Entry<Object, Sum<Money>>>(amountsByPaymentType.entrySet()));
+		}
 		return new MyDataSource(data);
+	}
+
+	private void addToPaymentType(Object paymentType, Money rounded)
+	{
+		Sum<Money> sum = amountsByPaymentType.get(paymentType);
+		if (sum == null) {
+			sum = new Sum<>();
+			amountsByPaymentType.put(paymentType, sum);
+		}
+		sum.add(rounded);
+	}
+
+
+	private class MergedDataSource  extends IteratorDataSource<Map.Entry<Object, Sum<Money>>>
+	{
+		public MergedDataSource(List<Map.Entry<Object, Sum<Money>>> entries)
+		{
+			super(entries);
+		}
+
+		@Override public Object getFieldValue(JRField jrField) throws JRException
+		{
+			Map.Entry<Object, Sum<Money>> entry = getCurrentElement();
+			// Same field names as in MyDataSource; the sums consist of rounded amounts already.
+			if ("paymentType".equals(jrField.getName())) {
+				return entry.getKey();
+			}
+			else if ("moneyAmount".equals(jrField.getName())) {
+				return entry.getValue().getValue();
+			}
+
+			return null;
+		}
+
 	}
 
 
